The shared logger's first-use setup is not safe when several threads log at once. The UI and network threads can both build it, run the logging setup twice and end up with two file writers. Exactly one logger should be built per session, whichever thread logs first.

get() checks mInstance == null and then builds and initialises a new LogUtils, with no locking. Logging is called from the web view callbacks on the main thread and from the netty connection and timer code on other threads. Right after OPEN_LOG is switched on, two threads can both see a null mInstance. Both then construct an instance and both run init(). That calls XLog.init twice and builds two FilePrinters. Each thread runs generateLogName, and the log file probably does not exist until the first line is written. So both threads see the same free name, say log_<date>-1.log, and two independent printers write to one file. The thread that assigns mInstance last wins, and the other logger is simply dropped. On top of that, e and d call get() twice per message. Every log line therefore does two lookups, and the instance checked can differ from the one written to.

I will make get() synchronized and keep its body in the same order: assign mInstance, then call init(). Holding the lock means a second thread waits until init() has finished, so it never sees a half-built instance whose curLogger is still null. It also means init() runs exactly once. Keeping the assignment before init() preserves today's behaviour when init() throws, for example because there is no external files dir. The exception reaches the first caller, and later calls go to android.util.Log through the existing null check on curLogger instead of failing again. Double-checked locking with a volatile field would avoid the lock on every call. It would also let a reader see mInstance before init() finishes, and logging is not hot enough to be worth that.

e and d will read get() once into a local and use that for both the null check and the write. Each message then takes the lock once and is tied to a single instance. The tag and message formatting stay as they are.

A test should start several threads that call LogUtils.e at the same moment with OPEN_LOG set. It should check that init() ran once, by looking for a single new log_<date>-n.log file, and that every message lands in that file.

@@ -33,7 +33,11 @@
     public static boolean OPEN_LOG;
     private static LogUtils mInstance = null;
 
-    public static LogUtils get() {
+    /**
+     * Synchronized so that threads logging at the same time share one instance and init() runs
+     * once; a caller arriving during init() waits until the file logger is ready.
+     */
+    public static synchronized LogUtils get() {
         if(mInstance == null) {
             mInstance = new LogUtils();
             mInstance.init();
@@ -48,8 +52,9 @@
     public static void e(String tag, String message) {
         if(!OPEN_LOG) return;
 
-        if(LogUtils.get().curLogger != null) {
-            LogUtils.get().curLogger.e("%s %s", tag, message);
+        LogUtils logUtils = LogUtils.get();
+        if(logUtils.curLogger != null) {
+            logUtils.curLogger.e("%s %s", tag, message);
         } else {
             Log.e(tag, message);
         }
@@ -58,8 +63,9 @@
     public static void d(String tag, String message) {
         if(!OPEN_LOG) return;
 
-        if(LogUtils.get().curLogger != null) {
-            LogUtils.get().curLogger.d("%s %s", tag, message);
+        LogUtils logUtils = LogUtils.get();
+        if(logUtils.curLogger != null) {
+            logUtils.curLogger.d("%s %s", tag, message);
         } else {
             Log.d(tag, message);
         }
